The table's measure policy is rebuilt whenever the item list passed in is a different object, even if it holds exactly the same items. Callers that build a fresh list on every recomposition therefore get a new policy, and a new layout pass, every time. The reverse case is also wrong: if the same list object is changed in place, nothing is rebuilt. The policy should be reused when the items are equal, in the same order, and rebuilt when they are not, whatever the list's identity. All other inputs should keep working as they do now.

Today `invoke` combines `changed` calls for the title slot, body slot, table, style, modifier and theme with `composerImpl.changedInstance(list)` for the items. `changedInstance` compares by reference, and the comment above it says so. A new `MarkdownTableMeasurePolicy` is created whenever that combined flag is true or nothing has been remembered yet. The result is then cast to `Function2` and handed to `SubcomposeLayout`.

Comparing the list by reference fails in two ways. First, a caller that writes something like `listOf(...)` inside its own composable creates a new list on every recomposition, so the policy is never reused, even though the file's header says recompositions with unchanged inputs reuse the same policy. Second, a caller that keeps one mutable list and adds rows to it passes the same reference again. `changedInstance` then reports nothing, and the old policy stays. The policy probably reads the list when it measures, but `SubcomposeLayout` receives the identical policy object and has no reason to treat it as new. Any state the policy derives from the list when it is built would also go stale.

The fix is to decide "did the items change" by their contents. Identity is the wrong test here. To do that across recompositions, I need the contents as they were when the policy was built. I therefore remember a small private holder, `RememberedPolicy`, that pairs the policy with an `ArrayList` copy of the items. The copy is essential. Keeping a reference to the caller's list would make an in-place mutation compare equal to itself, which is the very bug I am fixing.

I considered keeping `changedInstance` and adding a content check on top of it. That does not help. The check would still force a rebuild whenever the reference changes, and the new-list-each-time case would stay broken. I also considered comparing against the list the policy already holds, but the policy only keeps a reference, with the problem above, and its fields belong to another class. The holder keeps everything inside this file. It is stored through the same `rememberedValue` and `updateRememberedValue` calls, so it occupies a single remembered slot in the replace group as before. Dropping the `changedInstance` call removes one recorded slot, but the whole group changes together under the same key, so the slot layout stays consistent.

The rebuild condition becomes: any of the six `changed` results is true, or there is no holder yet, or `matches(list)` is false. I read the remembered value with an `instanceof` test rather than comparing against `Composer.Companion.getEmpty()`. That treats the empty marker, or anything unexpected, as "no holder". `matches` handles a null list: two nulls match, and null against a non-null list does not. Otherwise it checks the sizes first, then compares elements pairwise with `Objects.equals`, in order, so a reordered list counts as changed. The policy is still built from the caller's `list`, so what it receives is unchanged. Only the holder keeps the copy. `SubcomposeLayout` now gets `(Function2) remembered.policy` instead of the raw remembered value.

Two examples show the difference. Suppose the other inputs are unchanged and the previous call passed list A holding rows x and y. The next call passes a new list B that also holds x and y. Today `changedInstance(B)` is true, so a new policy is built. With the new lines, the snapshot [x, y] matches B element by element, so the existing holder and policy are reused. Now suppose the caller appends z to A and passes A again. Today `changedInstance(A)` is false and the old policy stays. With the new lines, the snapshot has size 2 and A has size 3, so `matches` fails and a new holder is built with the snapshot [x, y, z].

Some edge cases remain. The comparison uses each element's `equals`. If the item type does not override it, equal-looking rows only match when they are the same objects, which is still no worse than today. If an element object is mutated in place, the snapshot holds the same reference and cannot detect the change; only changes to the list itself are caught. The comparison costs time proportional to the number of rows on each recomposition that reaches this code, and the copy costs the same on each rebuild. That is small compared with a measure pass. I also need to correct the comments that go false: the file header must say the items are compared by contents, and the `changedInstance` comment is replaced by one describing the snapshot comparison. New imports are needed for `ArrayList` and `Objects`.

A test should compose this content twice with equal but distinct lists and assert that the policy object passed to layout is the same both times. It should compose twice with one list mutated in place between the two and assert the policy differs. It should also cover a reordered list, and null followed by null versus null followed by an empty list. Finally, it should confirm that changing only the theme or the style still produces a new policy, even when the items match.

@@ -2,7 +2,7 @@
  * Builds a MarkdownTableMeasurePolicy from a table, its title and body slot states, its style,
  * theme and item list. The policy is cached in the composition and handed to SubcomposeLayout. It
  * is rebuilt only when one of those inputs changes, so recompositions with unchanged inputs reuse
- * the same policy.
+ * the same policy. The item list is compared by its contents, not by identity.
  */
 package markdowntable;
 
@@ -11,7 +11,9 @@
 
 import app.markdown2.Table;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -54,24 +56,52 @@
             // after an earlier input has already changed.
             boolean changed = composerImpl.changed(this.titleSlot) | composerImpl.changed(this.bodySlot) | composerImpl.changed(this.state) | composerImpl.changed(this.config) | composerImpl.changed(this.modifier) | composerImpl.changed(this.theme);
             List list = this.items;
-            // changedInstance compares by identity, so a new list with equal items still rebuilds
-            // the policy.
-            boolean changed2 = changed | composerImpl.changedInstance(list);
             Object rememberedValue = composerImpl.rememberedValue();
-            // Empty means nothing has been remembered yet, which is the case on the first
-            // composition.
-            if (changed2 || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Nothing has been remembered yet on the first composition, so the value is not a
+            // RememberedPolicy.
+            RememberedPolicy remembered = rememberedValue instanceof RememberedPolicy ? (RememberedPolicy) rememberedValue : null;
+            // The list is compared by its contents against the copy taken when the policy was
+            // built, so a new list with equal items reuses the policy and a list changed in place
+            // rebuilds it.
+            if (changed || remembered == null || !remembered.matches(list)) {
                 MarkdownTableMeasurePolicy markdownTableMeasurePolicy = new MarkdownTableMeasurePolicy(this.titleSlot, this.bodySlot, this.state, this.modifier, this.config, this.theme, list);
-                composerImpl.updateRememberedValue(markdownTableMeasurePolicy);
-                rememberedValue = markdownTableMeasurePolicy;
+                remembered = new RememberedPolicy(markdownTableMeasurePolicy, list);
+                composerImpl.updateRememberedValue(remembered);
             }
             composerImpl.endReplaceGroup();
             // Passing 0 flags gives SubcomposeLayout no stability information about the modifier
             // or the policy.
-            androidx.compose.ui.layout.SubcomposeLayoutKt.SubcomposeLayout(this.modifier, (Function2) rememberedValue, composerImpl, 0, 0);
+            androidx.compose.ui.layout.SubcomposeLayoutKt.SubcomposeLayout(this.modifier, (Function2) remembered.policy, composerImpl, 0, 0);
         } else {
             ((Composer) composer2).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Pairs a measure policy with a copy of the item list it was built from.
+    private static final class RememberedPolicy {
+        final Object policy;
+        final List snapshot;
+
+        RememberedPolicy(Object policy, List items) {
+            this.policy = policy;
+            this.snapshot = items == null ? null : new ArrayList(items);
+        }
+
+        // True when items hold the same elements, in the same order, as the snapshot.
+        boolean matches(List items) {
+            if (this.snapshot == null || items == null) {
+                return this.snapshot == null && items == null;
+            }
+            if (this.snapshot.size() != items.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (!Objects.equals(this.snapshot.get(i), items.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
